A voice topic in the quick reply list always shows its full length, even while that voice is playing. The user cannot tell from the list which voice is playing or how much of it is left. The owner of the list should be able to tell it which voice is playing and how many seconds remain. Rows with that voice should then show the remaining time, and return to the full length when playback ends. Regular updates must not disturb the rest of the row, in particular the state of its send button. Without such information, the list must look as it does today.

The duration text of a row is set in `convert` from `topic.audioTopic?.audioDuration`, with 0 when the topic has no audio part. Nothing about playback enters that expression, so a voice of 12 seconds reads "12s" before, during and after it plays. The adapter has no state that could say otherwise: `inDialog` and `directSend` are modes of the whole list, and neither refers to a single topic.

The owner needs a way to hand over two facts: which voice is playing, and how many seconds are left. I identify the voice by the `audioTopic` string inside the topic's audio part, not by a row position. The fragment that owns the list already finds rows by comparing that same string, so it has the value at hand. A position would also go stale as soon as the rows are replaced, whereas the string still matches the right topic in a new set of rows.

The player itself stays outside the adapter, and so does the clock. I could start a timer here and count down from `audioDuration`, but it would drift from real playback on a pause or a slow start, and it would need its own cleanup. It is simpler for `updatePlayingAudio` to accept the remaining seconds on each tick and for the adapter only to display them. Passing null ends the countdown.

How the row is refreshed matters more than the text. The obvious call is `notifyItemChanged` for the row, but a full bind runs all of `convert`, which sets `isEnabled = true` on `tv_topic_send`. If the owner disables that button after a tap, which it probably does, a tick every second would enable it again. A full change also normally plays the change animation, so the row could flicker. I therefore send a payload with the notification and override `onBindViewHolder` with payloads, so that such an update sets only `tv_audio_duration`.

The override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_DURATION`. An ordinary bind has an empty list and goes to `super`, and so does a bind that carries any foreign payload. The position passed in counts header views, so I subtract `headerLayoutCount` before `getItem`, and add it when notifying. If no item comes back, the call also falls through to `super`.

Both binding paths have to agree on the text, so it moves into `durationLabel`, which `convert` calls as well. This covers a row that scrolls into view during playback: it gets a full bind and shows the remaining time at once. It also covers rows that are replaced while a voice plays. The "0s" for a topic with no audio part stays as it is, since such a topic has a null name and can never equal a non-null `playingAudio`.

Take a topic whose `audioTopic` is "voice-a" and whose `audioDuration` is 12. Under the present lines its label is "12s" whatever the player does. With the new lines, `updatePlayingAudio("voice-a", 7)` turns it into "7s", while another topic with `audioDuration` 5 keeps "5s". A later `updatePlayingAudio(null)` brings back "12s". If the owner moves straight from "voice-a" to another voice, the rows of both are notified, because the previous name is kept long enough to compare against; otherwise the first row would stay stuck on its last count.

Some inputs need a decision. A player may report a slightly negative rest at the end, so the seconds are clamped and -1 shows as "0s". An empty name counts as no voice, because a message whose string was never set probably holds an empty string, and all such topics would otherwise match each other. If two topics share the same voice, both count down, which is reasonable because nothing in the name tells them apart.

Nothing changes on screen until the owner calls the new function, so the fragment still has to pass on its player's progress in a separate step. A test should pin down the label before, during and after playback, the switch between two voices, and the clamp at zero. The most valuable check disables `tv_topic_send` on a bound row, sends a countdown update, and asserts that the button is still disabled while the duration text has changed. A bind with an empty payload list should still fill the whole row.

@@ -22,7 +22,8 @@
 /**
  * The list of the user's topics: in the chat's panel each row has a send button (labelled by the
  * direct-send mode), on the manage page a pin and an edit button; a voice, picture or video topic
- * shows its player, picture or video.
+ * shows its player, picture or video. While the owner reports a playing voice to the adapter, the
+ * rows of that voice show the seconds left instead of the full duration.
  */
 class FunViewTopic @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val adapter = TopicAdapter()
@@ -55,8 +56,41 @@
          */
         private var directSend = TopicUtil.isDirectSend()
 
+        /** The audioTopic of the voice being played, or null while none plays. */
+        private var playingAudio: String? = null
+        private var remainingSeconds = 0
+
         fun updateDirectSend(direct: Boolean) {
             directSend = direct
+        }
+
+        /**
+         * Shows the remaining seconds on the rows of the given voice; null or an empty name ends
+         * the countdown. Only the duration text of the affected rows is bound again.
+         */
+        fun updatePlayingAudio(audio: String?, remaining: Int = 0) {
+            val previous = playingAudio
+            val current = audio?.takeIf { it.isNotEmpty() }
+            playingAudio = current
+            remainingSeconds = remaining.coerceAtLeast(0)
+            data.forEachIndexed { index, item ->
+                val rowAudio = item.getData().audioTopic?.audioTopic
+                // The previous voice is included so that its rows return to the full duration.
+                if (rowAudio != null && (rowAudio == previous || rowAudio == current)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_DURATION)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val durationOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DURATION }
+            val item = if (durationOnly) getItem(position - headerLayoutCount) else null
+            if (item == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // A full bind would enable the send button again on every tick.
+            holder.setText(R.id.tv_audio_duration, durationLabel(item))
         }
 
         override fun convert(helper: BaseViewHolder, item: ImQuickReplyMultiData) {
@@ -64,8 +98,7 @@
             // An empty text falls back to the topic's name.
             helper.setText(R.id.qr_item_content, topic.textTopic.ifEmpty { topic.topicName })
             helper.setText(R.id.tv_topic_send, helper.itemView.context.getString(if (directSend) R.string.login_send else R.string.login_copy))
-            // A topic with no audio part shows "0s".
-            helper.setText(R.id.tv_audio_duration, "${topic.audioTopic?.audioDuration ?: 0}s")
+            helper.setText(R.id.tv_audio_duration, durationLabel(item))
             // Enabled on each bind, so a row reused from another topic starts enabled.
             helper.getView<View>(R.id.tv_topic_send).apply { isEnabled = true; visibility = if (inDialog) View.VISIBLE else View.GONE }
             helper.getView<View>(R.id.iv_top).visibility = if (inDialog) View.GONE else View.VISIBLE
@@ -78,5 +111,16 @@
             listOf(R.id.tv_topic_send, R.id.iv_top, R.id.iv_edit, R.id.qr_item_content, R.id.ll_record_audio, R.id.fl_video, R.id.cv_pic)
                 .forEach { helper.addOnClickListener(it) }
         }
+
+        /** The seconds left for the playing voice, else the full duration; "0s" with no audio part. */
+        private fun durationLabel(item: ImQuickReplyMultiData): String {
+            val audioTopic = item.getData().audioTopic
+            val playing = playingAudio != null && audioTopic?.audioTopic == playingAudio
+            return if (playing) "${remainingSeconds}s" else "${audioTopic?.audioDuration ?: 0}s"
+        }
+
+        private companion object {
+            const val PAYLOAD_DURATION = "duration"
+        }
     }
 }
